On a loan card, the icon at the start of the summary is a click target of its own even when the loan has no card attached. In that case the tap does nothing: no callback is called, and the loan card does not expand or collapse either. To a user this looks broken, and a screen reader meets a control without any effect.

For a loan without a card, the icon should be plain decoration. Tapping it should act like tapping the rest of the loan card, and screen readers should skip it. Loans with a card must behave and look as they do today.

The icon in the loan summary is an `Image` with an unconditional `clickable` modifier. Inside the click lambda, `item.card?.let` forwards an attached card to `onCardClick`. When `item.card` is null, the `let` block is skipped and the lambda finishes without doing anything. The comment in the lambda says exactly this, so the silent tap is known behaviour, but it is still a poor result for the user.

The null check itself is right, because there is no card to hand over. The problem is where the check sits. It runs after the icon has already received the tap, and a nested `clickable` in Compose consumes the press, so the surrounding card never handles it. The KDoc of `LoanItem` promises that tapping the card body flips the expanded state, yet the icon area of a loan without a card is a hole in that body.

There is an accessibility side as well. A `clickable` modifier creates its own semantics node with a click action, and the image carries the description "نمادک". A screen reader therefore stops on the icon and offers to activate it, although activation has no effect for a loan without a card. Moving the null check out of the lambda, to the point where the modifier is built, solves both sides at once.

The fix is to attach `clickable` only when a card exists. Without it, the image has no pointer handling, so the press reaches the enclosing card and gets the same treatment as a tap on the loan type beside it. I don't need to pass the expanded flag or a toggle lambda to the icon, because the enclosing card already handles taps on its body.

I considered keeping `clickable` and toggling the expanded state in the null case. The tap would then work, but the icon would remain a second control that duplicates the card's own action, and a screen reader would still stop on it. `clickable(enabled = false)` is not a good fit either, because it leaves a disabled control in the semantics tree for something that was never an action on this loan. Leaving the modifier out describes the situation most accurately.

Presence of a card now decides three things: the drawable, the description and the click handling. I move the icon into a small private composable, `LoanItemIcon`, which takes a nullable `CardModel` and the callback. Since `card` is a function parameter there, Kotlin smart-casts it to non-null after the check, even inside the click lambda. That removes the need for `item.card?.bankName` under an `item.card != null` condition and for a second null check at click time.

The description needs care. Once the icon has no click action of its own, its text would be merged into the announcement of the enclosing clickable card. "نمادک" names a control, and it tells the listener nothing about the loan when the image is only decoration. I therefore pass null as `contentDescription` when there is no card, which is the usual way to mark a decorative image in Compose. With a card attached, the icon keeps the description it has now.

Take a loan whose `card` is null, shown collapsed. Under the present lines, a tap on the icon enters the lambda, `item.card?.let` yields null, `onCardClick` is not called and the loan card stays collapsed. Under the new lines, the modifier chain starts from a plain `Modifier`, the enclosing card receives the tap, and the details open. `onCardClick` is still not called, so a caller never receives a callback it does not expect.

Now take a loan with a card attached, collapsed as before. Under the present lines, a tap on the icon calls `onCardClick` with that card and the details stay closed. Under the new lines, `Modifier.clickable { onCardClick(card) }` does the same with the same object. The drawable still comes from `Extra.getImageBank` with the card's bank name, `R.drawable.ic_loan` and `true`, so the picture does not change either.

One case is easy to confuse with the missing card. `Extra.getImageBank` receives `R.drawable.ic_loan` as its second argument, which probably serves as a fallback for a bank it does not recognise. A loan with such a card may then show the same generic icon as a loan without a card. The click must depend on the card and not on the drawable, so I test `card != null` and nothing else. If a card is attached later and the item recomposes, the modifier is built again and the icon becomes clickable.

The modifier order matters for the look and the touch area. `clickable` currently comes before `background`, the 12dp padding and the 24dp size, so the whole circle including its padding reacts. I keep that order by starting the chain with the optional click modifier. The primary circle and the `onPrimary` tint apply in both cases, so a loan without a card looks the same as before at rest. Two comments need attention too: the KDoc of `LoanItem` lists the icon among the controls that always report through a callback, which is no longer true without a card, and the file header should mention the new composable.

A Compose UI test should pin down both cases. For a loan with a null card, it should tap inside the icon area, check that the details appear and that `onCardClick` was not called, then tap again and check that they disappear. It should also assert that no node with the description "نمادک" exists. For a loan with a card, it should tap the node with that description, check that `onCardClick` received exactly that card, and check that the details stayed closed. The second case matters as much as the first, because it guards against losing the separate click target where it is useful.

@@ -4,7 +4,8 @@
  * rotating arrow, the next-installment text, and a progress bar while installments remain. Its
  * saveable expanded flag gates the private Details composable, which shows the remaining, delayed
  * and paid installment counts plus edit, installments and lender actions. Every callback defaults
- * to a no-op and is invoked only from a click.
+ * to a no-op and is invoked only from a click. The private LoanItemIcon composable draws the icon
+ * and makes it a click target of its own only when the loan has a card attached.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all
 
@@ -58,7 +59,11 @@
 
 /**
  * Displays a single loan summary card. Tapping the card body flips the expanded state, while the
- * icon, edit, installments and lender controls report through their own callbacks instead.
+ * edit, installments and lender controls report through their own callbacks instead. The icon does
+ * the same when the loan has a card attached; without one it counts as part of the card body.
+ *
+ * @param onCardClick receives the card attached to the loan when the icon is tapped. It is never
+ * called for a loan without a card.
  */
 @Composable
 fun LoanItem(
@@ -82,29 +87,9 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row {
-                // When a card is attached, the icon comes from Extra.getImageBank with the card's
-                // bank name, and ic_loan is passed as its fallback; otherwise ic_loan is used
-                // directly. The onPrimary tint is applied in both cases.
-                Image(
-                    painter = painterResource(
-                        if (item.card != null)
-                            Extra.getImageBank(item.card?.bankName, R.drawable.ic_loan, true)
-                        else R.drawable.ic_loan
-                    ), contentDescription = "نمادک",
-                    modifier = Modifier
-                        .clickable {
-                            // The icon click only forwards an attached card; for a loan without a
-                            // card the click does nothing.
-                            item.card?.let {
-                                onCardClick(it)
-                            }
-                        }
-                        .background(MaterialTheme.colorScheme.primary, CircleShape)
-                        .padding(12.dp)
-                        .size(24.dp)
-                    ,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-                )
+                // Without an attached card the icon takes no clicks, so a tap on it reaches the
+                // enclosing Card and flips the expanded state.
+                LoanItemIcon(card = item.card, onCardClick = onCardClick)
                 Spacer(modifier = Modifier.size(5.dp))
                 Column {
                     Row {
@@ -150,6 +135,41 @@
             }
         }
     }
+}
+
+/**
+ * Icon at the start of a loan card. With a card attached it is a separate control that forwards
+ * the card to onCardClick; without one it is decoration and leaves taps to the enclosing card.
+ */
+@Composable
+private fun LoanItemIcon(
+    card: CardModel?,
+    onCardClick: (CardModel) -> Unit
+) {
+    // clickable consumes the tap even if its lambda does nothing, so it is only attached when
+    // there is a card to forward.
+    val clickModifier = if (card != null) {
+        Modifier.clickable { onCardClick(card) }
+    } else {
+        Modifier
+    }
+    // When a card is attached, the icon comes from Extra.getImageBank with the card's bank name,
+    // and ic_loan is passed as its fallback; otherwise ic_loan is used directly. The onPrimary
+    // tint is applied in both cases.
+    Image(
+        painter = painterResource(
+            if (card != null)
+                Extra.getImageBank(card.bankName, R.drawable.ic_loan, true)
+            else R.drawable.ic_loan
+        ),
+        // A null description makes screen readers skip the icon when it is only decoration.
+        contentDescription = if (card != null) "نمادک" else null,
+        modifier = clickModifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(12.dp)
+            .size(24.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+    )
 }
 
 /**
